Text typed on the feedback page is lost when the user leaves before sending. Pressing the back button, by accident or to check something else in the app, closes the page, and the next visit starts with empty fields, so a long description has to be written again.

Keep the unsent title, content and contact phone on the device and put them back when the page is opened again, including after the app has been closed in the meantime. Once the feedback has been sent successfully, the next visit should start empty. Sending itself should work as it does today.

The three inputs live only in their views. The back button's handler is a bare finish(), and nothing near it puts the text anywhere else, so closing the page throws it away. Feedback is the sort of text people write slowly, often switching away to check what they are describing, so losing it probably means that some of it is never sent.

What is needed is a small draft that outlives the activity. Saved instance state is not enough: it covers recreation of the same page, but an activity that ends through finish() has its state dropped, and that is exactly the back button case. Storage has to sit outside the instance, and a private SharedPreferences file suits three short strings. It is part of the platform, so it needs no new dependency and no new import, since MODE_PRIVATE is inherited through the activity's own Context.

The next question is when to write. Saving in the back button's handler would miss the system back gesture, the home button and the app being killed in the background. A text watcher on each field would write on every keystroke for little gain. onPause is the one point that a visible page goes through on all of those routes, so I save there. Reading happens once in onCreate, next to the wiring of the buttons, where binding is already in use. On a rotation the old instance pauses before the new one is created, and apply() updates the in-memory values at once, so the new instance reads the latest text.

The awkward part is success. There the page calls finish() itself, and finishing a page in the foreground runs onPause, which would write the text that was just sent straight back as a draft. Clearing the storage alone is therefore not sufficient. I set a submitted flag before clearing, and onPause skips saving when it is set. The flag alone would not do either: if the user presses home while the request is running, onPause has already stored the draft by the time the reply arrives, so the explicit clear is what removes it. Both halves are needed. Emptying the three inputs instead of using a flag would also work, but the form would visibly go blank while the page closes.

Take a user who types the title "Export fails" and the content "The sheet is blank", leaves the phone empty and presses back. Today the page closes and the next visit shows nothing typed. With the draft in place, onPause stores those two strings and an empty phone, and the next onCreate puts them back. If the same user then sends and bean.success() is true, the flag is set, the stored values are cleared, and a third visit finds no keys and leaves the fields alone.

A reply that is not a success never touches the flag or the storage, so the text stays in the fields and is kept when the user leaves. If the page is destroyed while a request is still pending, the draft also stays, even though the server may have accepted it. I prefer that to the opposite mistake: a leftover draft can be deleted by hand, lost text cannot be recovered. A user who empties the fields and leaves stores empty strings, so old text does not come back.

When no key exists I skip setText altogether, so a first visit looks as it does now. I read the fields through inputText(), the same helper that submission uses, so a draft holds what would be sent; if that helper trims, the draft is trimmed too. The phone number now rests in the app's private storage until the feedback is sent or the field is emptied, which the request calls for. The injector only takes the activity as a parameter, so it is unaffected.

Tests should pin down four things: leaving and reopening restores all three values, success followed by reopening gives empty fields, a failed reply keeps the draft, and success arriving while the page is in the background still clears it. The second and fourth matter most, since each fails if only one half of the success handling is present.

@@ -28,7 +28,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE = "phone"
     }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // True once the server has accepted the feedback; the text is then no longer a draft.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,7 @@
             .init()
 
         binding.adContainer.load("feedback", this)
+        restoreDraft()
         binding.btnBack.onClick { finish() }
         binding.btnSubmit.onClick {
             val title = binding.etTitle.inputText()
@@ -62,6 +73,9 @@
                     )
                 )
                 if (bean.success()) {
+                    // Set before finish(), whose onPause would otherwise store the sent text again.
+                    submitted = true
+                    clearDraft()
                     ToastUtils.showShort(R.string.submit_feedback_success)
                     finish()
                 } else {
@@ -70,4 +84,31 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Covers the back button, the back gesture and the app going to the background.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_TITLE, binding.etTitle.inputText())
+            .putString(KEY_CONTENT, binding.etContent.inputText())
+            .putString(KEY_PHONE, binding.etContactPhone.inputText())
+            .apply()
+    }
+
+    // Leaves the fields untouched when no draft is stored.
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_TITLE, null)?.let { binding.etTitle.setText(it) }
+        draftPrefs.getString(KEY_CONTENT, null)?.let { binding.etContent.setText(it) }
+        draftPrefs.getString(KEY_PHONE, null)?.let { binding.etContactPhone.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 }
